The driver cannot let time pass. After each command it runs only the work that is due at that moment, so timers, delayed posts and anything else the app schedules for later never fire, whether in a script or in an interactive session. Screens that update on a clock, or that move on after a delay, cannot be exercised at all. I want a command, "wait MS", that lets the given number of milliseconds pass on the app's clock. Any screen opened or closed while waiting should be followed as it happens, not only once the whole wait is over. A missing or malformed duration should be reported clearly. Every other command should behave as it does today.

Today the driver knows three commands, tap, type and back, and anything else reaches the default branch of the switch in command and throws "unknown command: " followed by the line. After a command, follow calls idle on the main looper's shadow, checks for a started activity or a finishing one, and repeats until nothing changes. The comment there says idling runs the work a click posted, which is true, but idle only runs what is due at the current clock time. Nothing in the driver ever moves the clock forward.

That is the gap. Work posted with a delay, such as an App Inventor Clock's timer event or a handler's postDelayed, sits in the looper's queue forever, because its due time never arrives. A screen that starts a follow-up screen after a pause, or that refreshes a label on every tick, is stuck in its first state no matter how many commands a script sends. Nothing a test or an interactive user can type gets past that.

What I want is a "wait MS" command that advances the clock on the main looper. The shadow already offers idleFor with a count and a TimeUnit, which runs every task that comes due within that span, in the order of its time, and leaves the clock at the end of the span. That is the only library call the feature needs, besides TimeUnit from the standard library, which means one new import.

The obvious first version is a single idleFor over the whole wait, followed by the usual follow. That is not quite right for this driver. All screens share the main looper, but a screen that a timer starts is only a pending intent until follow opens it with setup. If the whole wait runs in one call, a timer on the first screen that starts a second screen at, say, 100 ms leaves the second screen unbuilt for the rest of the wait. Its own timers are not scheduled until after the clock has stopped, so they lose the remaining time. The same holds for a screen that finishes mid-wait: it would keep receiving ticks until the wait ends, though on a device it would be gone.

So I advance the clock in short steps and call follow after each one. A private elapse method loops while time is left and the stack is not empty. It advances by the smaller of what is left and a step constant, then follows. I put the step in a named constant, WAIT_STEP_MILLIS, set to 10, with a comment saying what it trades. A screen change is noticed within one step of when it happens, and a timer faster than the step still fires as often as it should within each step, because idleFor runs every task that comes due in the span. Ten milliseconds is far below the intervals an app is likely to use for its timers, and small enough that a wait of a few seconds is only a few hundred cheap iterations.

I also considered asking the looper for the time of its next scheduled task and jumping straight to it. That would be exact, but it leans on looper internals whose behaviour differs between looper modes. A fixed step uses only idleFor, which the file's existing use of the shadow makes a safe choice.

Parsing follows the existing style. command already splits the line into at most three words. The wait case requires exactly two words, the second matching \d+. Otherwise it throws IllegalArgumentException with "wait needs a number of milliseconds: " and the line, the same exception type and message shape the default branch uses. The interactive runner catches RuntimeException and prints its message after "! ", so a bad wait is reported there and the session goes on. The regex rejects a minus sign, so "wait -5" gets the same message instead of reaching idleFor with a negative span. A number too long for a long passes the regex, but Long.parseLong then throws NumberFormatException, which is itself an IllegalArgumentException, so it is reported the same way.

For example, the line "wait 250" today falls through to the default branch and throws "unknown command: wait 250". With the new case it runs 25 steps of 10 ms each, following after every step, then breaks out of the switch to the follow that every command already ends with. "wait 25" runs steps of 10, 10 and 5. "wait" alone and "wait 2 s" both throw "wait needs a number of milliseconds: " with the line attached. The first has only one word and the second has three.

"wait 0" is allowed. The loop body never runs, because left starts at zero. The final follow still runs, which is the same as the idle that ends any command. I see no reason to reject zero, since it is a harmless way to say "settle now".

If a timer ends the app during a wait, follow pops the last screen and the stack becomes empty. The loop condition then stops the wait early, instead of moving the clock for an app that is gone. The follow after the switch then returns at once, because its while loop checks for an empty stack first. Calling wait once the app has already ended does not touch current(), unlike back. It simply does nothing, and the next screen render still says the app has ended.

Apart from the new case and the new method, the comments have to stay true. The file's opening comment describes the commands and what follow does, so it gains a sentence on wait moving the clock forward in steps. The class javadoc lists the commands, so "wait MS" joins that list. The comment in follow about idling gets a sentence saying that idle does not move the clock, so delayed work runs only under wait. I leave follow's own logic alone. elapse reuses it exactly, so a screen opened by a timer is set up, and a finished one torn down, by the same path that a tap takes.

Nothing that works today changes. tap, type and back take the same paths, the render format is untouched, and no existing test sends a line starting with "wait", so the only observable difference is that such a line no longer throws "unknown command". The new constant and method are private, and the public members, the constructor, command, current, screen, main and the Start runner, keep their signatures.

A test should pin down three things. A screen with a running timer, probably one of the app's Clock-driven screens still to be checked, should show its label unchanged after a tap and changed after a suitable wait. A timer that opens another screen should leave current() on that screen after the wait, with the new screen's own ticks counted from when it opened. And "wait", "wait x" and "wait -1" should each throw IllegalArgumentException, whose message starts with "wait needs a number of milliseconds".

@@ -2,7 +2,9 @@
  * Runs the app inside Robolectric and lets a script or a person work it as text. It keeps a stack
  * of activity controllers for the screens the app has opened. Each command acts on a view found by
  * number or text, then follow idles the main looper and opens each started activity or tears down
- * each finished one until nothing more changes. screen renders the top activity's visible text
+ * each finished one until nothing more changes. A wait command moves the clock forward in short
+ * steps, following after each, so timers and delayed work come due as they would on a device.
+ * screen renders the top activity's visible text
  * views and canvases and renumbers them, and find relies on that numbering, so numbers always
  * refer to the latest render.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -37,8 +40,8 @@
 
 /**
  * The terminal driver: launches the manifest's launcher activity and follows the screens that the
- * app opens, as a user would. Commands: "tap N|TEXT", "type N TEXT", "back". The tests drive the
- * app through it too.
+ * app opens, as a user would. Commands: "tap N|TEXT", "type N TEXT", "back", "wait MS". The tests
+ * drive the app through it too.
  */
 public class Driver
 {
@@ -52,6 +55,12 @@
    * render.
    */
   private final List<View> shown = new ArrayList<>();
+  /**
+   * How far a wait moves the clock before it follows. A screen that a timer opens or closes is
+   * noticed within one step, and a timer faster than the step still fires as often as it should,
+   * since each step runs every task that comes due within it.
+   */
+  private static final long WAIT_STEP_MILLIS = 10;
 
   public Driver()
   {
@@ -112,6 +121,13 @@
       case "back":
         current().onBackPressed();
         break;
+      case "wait":
+        // The duration is whole milliseconds, so "wait 250" lets a quarter second pass and a sign
+        // or a unit is refused.
+        if (words.length != 2 || !words[1].matches("\\d+"))
+          throw new IllegalArgumentException("wait needs a number of milliseconds: " + line);
+        elapse(Long.parseLong(words[1]));
+        break;
       default:
         throw new IllegalArgumentException("unknown command: " + line);
     }
@@ -125,7 +141,8 @@
     while (!screens.isEmpty())
     {
       // Idling runs the work a click posted to the main looper, so starts and finishes it causes
-      // are visible before the checks below.
+      // are visible before the checks below. Idling does not move the clock, so delayed work and
+      // timers run only under wait.
       Shadows.shadowOf(Looper.getMainLooper()).idle();
       // getNextStartedActivity consumes the intent, so each start opens exactly one screen.
       Intent next = Shadows.shadowOf(current()).getNextStartedActivity();
@@ -141,6 +158,20 @@
       }
       else
         return;
+    }
+  }
+
+  /**
+   * Lets millis pass on the main looper in steps, following after each one, so a screen a timer
+   * opens is set up before later ticks and one a timer finishes gets no more of them. The wait
+   * stops early once the app has ended.
+   */
+  private void elapse(long millis)
+  {
+    for (long left = millis; left > 0 && !screens.isEmpty(); left -= WAIT_STEP_MILLIS)
+    {
+      Shadows.shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, WAIT_STEP_MILLIS), TimeUnit.MILLISECONDS);
+      follow();
     }
   }
 
